The SNMP client can only fetch one variable at a time with GET, or write one with SET. Any other request type is refused, and the session is closed when that happens. Our displays publish related settings under one MIB subtree. Today a caller has to know and request every instance OID by hand, and it cannot find out which variables an agent actually exposes.

The client should support GETNEXT requests and also offer a way to read a whole subtree, returning each variable found with its OID in agent order. Existing GET and SET calls must keep behaving exactly as they do now.

The class wraps one SNMP4J session and one community target. createPDU builds a request with a single binding. The first branch, `sendType.equalsIgnoreCase("GET") || value == null`, turns any request with a null value into a GET. A SET with a value becomes an OctetString binding. Anything else calls stopConnection and throws UnsupportedOperationException. sendPDU mirrors this: it sends SET through `set`, sends GET through `get`, and closes the session and throws for anything else. sendAndReceiveFromPDU sends the PDU and then does three things. It turns a null event into a TimeoutException. It turns a missing response PDU into a plain Exception. On success it returns the first binding's value as text, and on an agent error it returns a "StatusText: … ErrorStatus: … ErrorIndex: …" string.

The gap is that nothing can step through an agent's MIB. GETNEXT is the primitive for that, and the code has no path for it. Take createPDU("1.3.6.1.4.1.7824.300.3", "GETNEXT", null). Today the null value sends it into the GET branch, so the agent is asked for that exact OID, which is a subtree and not an instance. The reply is useless. With a non-null value the same call reaches the final else, which closes the session and throws, so the client cannot be used afterwards. A caller that wants every variable under a subtree has no option except to hard-code each instance OID. The device service does exactly that, with a long list of literal ".0" OIDs.

I want two things. First, GETNEXT becomes a proper request type in createPDU and sendPDU. Second, a public subtree walk sits on top of it and returns a Map from dotted OID to value text. I use a LinkedHashMap so the entries keep the agent's lexicographic order. The walk uses GETNEXT rather than GETBULK. GETBULK needs v2c and tuning of max-repetitions, while GETNEXT works for both version values this class can be built with. It also fits the single-binding shape that createPDU already produces.

In createPDU the GETNEXT test has to come before the existing `GET || value == null` test. If it came after, a GETNEXT with a null value (the normal case, since GETNEXT carries no value) would still be turned into a GET. Putting it first changes behaviour only for the string "GETNEXT" in any letter case: it used to become a GET or be rejected, and now it is honoured. Every other input takes exactly the branch it takes today. That includes the current quirk where an unknown type with a null value becomes a GET, so callers passing "GET" or "SET" see no difference. The binding for GETNEXT is a bare OID, like GET, because the OID only marks where the agent should start. I also need to rewrite the comment above the condition, which says the null rule applies first.

In sendPDU the new branch calls the session's `getNext` with the same target. The comment about SNMP4J's synchronous calls should name getNext beside set and get. The rejecting else, and its stopConnection call, stay for any other type.

The walk needs the same checks that sendAndReceiveFromPDU performs on the event: a null event means a timeout, and a null response means nothing came back. I move those checks into a private helper that sends the PDU and returns the response PDU. sendAndReceiveFromPDU then calls that helper. The exception types and messages move over character for character, so a caller catching TimeoutException on a silent agent still catches it. The error-text formatting also moves into a small helper. It reads getErrorStatus and getErrorIndex directly instead of through locals, and since both are ints formatted with %s, the output string is identical. I rejected copying the null checks into the walk, because two copies of the timeout message would drift apart.

Each step of the walk builds its request through createPDU(current.toDottedString(), "GETNEXT", null) and sends it through the helper. createPDU always sets request ID 0, and SNMP4J assigns a fresh ID when it sees 0, so a new PDU per step is safe. Reusing createPDU also keeps one place responsible for how GETNEXT requests are shaped.

Ending the walk is the delicate part, because the two protocol versions signal the end differently. An SNMPv1 agent answers a GETNEXT past the end of its view with error status noSuchName, so that status ends the walk normally. An SNMPv2c agent answers with noError and puts an exception value such as endOfMibView in the binding, so `vb.isException()` also ends the walk. The common case is neither of these: the agent returns the next variable in lexicographic order, and that variable lies outside the requested subtree. `next.startsWith(root)` catches that case. An empty binding list also ends the walk instead of causing an index error.

Any other error status is different. sendAndReceiveFromPDU returns errors as text, but a walk returns a map of values, and mixing an error string in among the values would let a caller mistake it for a variable. So the walk throws a plain Exception whose message is the same formatted text. This is consistent with how the class already reports an empty response.

I also protect against a faulty agent that returns an OID equal to or before the one requested. If that happened the walk could loop forever, so I compare `next.compareTo(current) <= 0` and throw, naming both OIDs. A well-behaved agent always moves forward, so this costs nothing in normal use.

Some examples under the new code. walk(".1.3.6.1.4.1.7824.300.3") starts from that root. Say the agent returns 1.3.6.1.4.1.7824.300.3.2.0, then 1.3.6.1.4.1.7824.300.3.4.0, and so on. Each of these is stored, and the next request starts from it. The walk stops when a returned OID no longer starts with 1.3.6.1.4.1.7824.300.3. Keys come from toDottedString, so they have no leading dot even when the root was given with one. If the root is itself a scalar instance such as ".1.3.6.1.4.1.7824.300.3.2.0", the first GETNEXT returns whatever follows it, which is outside that "subtree", so the result is an empty map. That is correct, because a single instance should be read with GET. By contrast, createPDU(x, "GET", null) and createPDU(x, "SET", "01") give exactly the PDUs they give today.

Beyond the methods, the new walk needs imports for LinkedHashMap and Map. The class header comment lists the supported request types and the public operations, so it needs to mention GETNEXT and the walk. Its final sentence, about rejected types closing the session, stays true.

A test against a stubbed agent should check several things. It should check that a "GETNEXT" request reaches `getNext` and no longer falls into GET. It should check that "GET" with a null value, "SET" with a null value, and an unknown type with a null value still produce GET PDUs. It should check that an unknown type with a value still closes the session and throws. For the walk, the test should cover termination on an OID outside the subtree, on endOfMibView, and on noSuchName. It should also check that any other error status throws with the usual formatted text, that a non-increasing OID throws instead of looping, and that a timeout during a walk surfaces as TimeoutException with the existing message.

@@ -1,14 +1,17 @@
 /*
- * Sends SNMP GET and SET requests to one agent over UDP with SNMP4J. The constructor opens a
- * listening UDP transport and builds a community target from the address, port and version.
- * createPDU makes a single-binding request, sendPDU sends it synchronously, and
- * sendAndReceiveFromPDU turns the reply into text. After stopConnection, or after createPDU or
+ * Sends SNMP GET, GETNEXT and SET requests to one agent over UDP with SNMP4J. The constructor
+ * opens a listening UDP transport and builds a community target from the address, port and
+ * version. createPDU makes a single-binding request, sendPDU sends it synchronously, and
+ * sendAndReceiveFromPDU turns the reply into text. walk reads every variable under a subtree
+ * with repeated GETNEXT requests. After stopConnection, or after createPDU or
  * sendPDU rejects a PDU type and closes the session itself, the session is closed.
  */
 package com.zaltano.tdm.devicecontrol.utilities.networking;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import org.snmp4j.CommunityTarget;
@@ -70,9 +73,13 @@
     public PDU createPDU(String nmiAddress, String sendType, String value) throws IOException {
         PDU targetPDU = new PDU();
 
-        // A null value forces GET even when SET is asked for. The type is matched
-        // case-insensitively.
-        if (sendType.equalsIgnoreCase("GET") || value == null) {
+        // GETNEXT is matched first, so it is honoured whatever the value. Otherwise a null value
+        // forces GET even when SET is asked for. The type is matched case-insensitively.
+        if (sendType.equalsIgnoreCase("GETNEXT")) {
+            targetPDU.setType(PDU.GETNEXT);
+            // The OID only marks where to start; the agent answers with the variable after it.
+            targetPDU.add(new VariableBinding(new OID(nmiAddress)));
+        } else if (sendType.equalsIgnoreCase("GET") || value == null) {
             targetPDU.setType(PDU.GET);
             targetPDU.add(new VariableBinding(new OID(nmiAddress)));
         } else if (sendType.equalsIgnoreCase("SET")) {
@@ -91,12 +98,14 @@
     }
 
     public ResponseEvent sendPDU(PDU targetPDU) throws IOException {
-        // SNMP4J's synchronous set and get wait for the reply on this session and return it in a
-        // ResponseEvent.
+        // SNMP4J's synchronous set, get and getNext wait for the reply on this session and return
+        // it in a ResponseEvent.
         if (targetPDU.getType() == PDU.SET) {
             return this.snmpUDPConnection.set(targetPDU, this.targetNMI);
         } else if (targetPDU.getType() == PDU.GET) {
             return this.snmpUDPConnection.get(targetPDU, this.targetNMI);
+        } else if (targetPDU.getType() == PDU.GETNEXT) {
+            return this.snmpUDPConnection.getNext(targetPDU, this.targetNMI);
         } else {
             stopConnection();
             throw new UnsupportedOperationException(
@@ -106,33 +115,67 @@
     }
 
     public String sendAndReceiveFromPDU(PDU targetPDU) throws Exception {
-        ResponseEvent response = sendPDU(targetPDU);
-
-        // A null event throws TimeoutException, and an event without a response PDU throws a plain
-        // Exception.
-        if(response == null){
-            throw new TimeoutException("Error SNMP Agent Timeout....");
-        }
-
-        PDU responsePDU = response.getResponse();
-        if (responsePDU == null) {
-            throw new Exception("Empty response, the receiver likely received nothing.");
+        PDU responsePDU = sendAndAwaitResponse(targetPDU);
+
+        if (responsePDU.getErrorStatus() == PDU.noError) {
+            List bindingsVector = responsePDU.getVariableBindings();
+            // Only the first binding is read; any further bindings in the reply are dropped.
+            VariableBinding vb = (VariableBinding)bindingsVector.get(0);
+            String responseString = vb.getVariable().toString();
+            return responseString;
         } else {
+            // Agent errors come back as text, not as an exception, so callers must inspect the
+            // string to tell a value from an error.
+            return describeError(responsePDU);
+        }
+    }
+
+    /**
+     * Walks the subtree under rootOid with repeated GETNEXT requests and returns every variable
+     * found there, keyed by its dotted OID, in the order the agent returned them. The walk ends at
+     * the first variable outside the subtree or at the end of the agent's MIB view, so a root that
+     * is itself a single instance yields an empty map.
+     */
+    public Map<String, String> walk(String rootOid) throws Exception {
+        OID root = new OID(rootOid);
+        Map<String, String> values = new LinkedHashMap<>();
+        OID current = root;
+
+        while (true) {
+            PDU responsePDU = sendAndAwaitResponse(createPDU(current.toDottedString(), "GETNEXT", null));
             int errorStatus = responsePDU.getErrorStatus();
-            int errorIndex = responsePDU.getErrorIndex();
-
-            if (errorStatus == PDU.noError) {
-                List bindingsVector = responsePDU.getVariableBindings();
-                // Only the first binding is read; any further bindings in the reply are dropped.
-                VariableBinding vb = (VariableBinding)bindingsVector.get(0);
-                String responseString = vb.getVariable().toString();
-                return responseString;
-            } else {
-                // Agent errors come back as text, not as an exception, so callers must inspect the
-                // string to tell a value from an error.
-                return String.format("StatusText: %s ErrorStatus: %s ErrorIndex: %s", responsePDU.getErrorStatusText(), errorStatus, errorIndex);
-            }
-        }
+
+            if (errorStatus == PDU.noSuchName) {
+                // SNMPv1 agents report the end of their MIB view as noSuchName.
+                break;
+            } else if (errorStatus != PDU.noError) {
+                // A walk cannot return an error as one value among many, so agent errors are
+                // thrown with the same text sendAndReceiveFromPDU returns.
+                throw new Exception(describeError(responsePDU));
+            }
+
+            List bindingsVector = responsePDU.getVariableBindings();
+            if (bindingsVector.isEmpty()) {
+                break;
+            }
+            VariableBinding vb = (VariableBinding)bindingsVector.get(0);
+            OID next = vb.getOid();
+
+            // SNMPv2c agents mark the end of their MIB view with an exception value such as
+            // endOfMibView instead of an error status.
+            if (vb.isException() || !next.startsWith(root)) {
+                break;
+            }
+            // An agent that does not move forward would otherwise keep the walk going forever.
+            if (next.compareTo(current) <= 0) {
+                throw new Exception(String.format("SNMP agent returned %s after %s, the walk cannot continue.", next.toDottedString(), current.toDottedString()));
+            }
+
+            values.put(next.toDottedString(), vb.getVariable().toString());
+            current = next;
+        }
+
+        return values;
     }
 
     /**
@@ -164,4 +207,24 @@
     public CommunityTarget getTargetNMI() {
         return targetNMI;
     }
+
+    private PDU sendAndAwaitResponse(PDU targetPDU) throws Exception {
+        ResponseEvent response = sendPDU(targetPDU);
+
+        // A null event throws TimeoutException, and an event without a response PDU throws a plain
+        // Exception.
+        if(response == null){
+            throw new TimeoutException("Error SNMP Agent Timeout....");
+        }
+
+        PDU responsePDU = response.getResponse();
+        if (responsePDU == null) {
+            throw new Exception("Empty response, the receiver likely received nothing.");
+        }
+        return responsePDU;
+    }
+
+    private String describeError(PDU responsePDU) {
+        return String.format("StatusText: %s ErrorStatus: %s ErrorIndex: %s", responsePDU.getErrorStatusText(), responsePDU.getErrorStatus(), responsePDU.getErrorIndex());
+    }
 }
